While recording, the chat view can only show that a recording is in progress. It has no way to learn how loud the microphone input is, so it cannot draw a volume indicator. Callers need a simple scaled level to poll while recording.

The manager keeps its MediaRecorder private. The listener interface reports only three events: recording under way, finished and cancelled. Nothing reports the input level. MediaRecorder already tracks a peak amplitude through getMaxAmplitude, but a caller cannot reach the recorder to ask for it. So a level meter in the chat view is not possible today, even though the data is right there.

I want to add a public polling method that takes the number of steps the UI wants and returns a level from 0 up to that number. I am not adding a new callback to OnFinishedRecordListener. That interface is implemented anonymously in the chat bottom view, and a new abstract method would break that caller. I am also not pushing levels from the existing 500 ms timer task. That interval is too coarse for a meter, and it would tie the UI rate to the auto-stop counter. Polling lets the view choose its own refresh rate. I scale against a new constant, MAX_AMPLITUDE, set to 32767, the top of the 16-bit range getMaxAmplitude reports. This keeps the meaning of the number in one named place beside MIN_LENGTH and MAX_LENGTH.

Edge cases:
- A null recorder or an unset isprepare means nothing is recording, so the method returns 0. This also covers calls after finish or cancel.
- A maxLevel of 0 or less returns 0.
- getMaxAmplitude can throw IllegalStateException if the recorder is in the wrong state. I catch that and return 0 rather than crash the UI loop.
- The product is computed in long, so a large maxLevel cannot overflow.
- The result is clamped with Math.min, so it never exceeds maxLevel.
- The first call after start probably returns 0, because the platform reports the peak since the previous call.

Example values with maxLevel 7: an amplitude of 16384 gives 114688 / 32767, which is 3. An amplitude of 32767 gives exactly 7, and silence gives 0. Today no such value can be obtained at all. A test should pin down these three values, plus a return of 0 when no recording is active.

@@ -49,6 +49,8 @@
     private boolean isprepare;
     private static final int MIN_LENGTH = 1000;// 1s
     private static final int MAX_LENGTH = 16000;// 16s
+    // Highest value MediaRecorder.getMaxAmplitude can report (16-bit peak).
+    private static final int MAX_AMPLITUDE = 32767;
     private OnFinishedRecordListener onFinishedRecordListener;
 
     private boolean isInit;//判断是否自我销毁，不再执行
@@ -256,6 +258,24 @@
         // The file is deleted whether or not stop() succeeded.
         File file = new File(audioFileName);
         file.delete();
+    }
+
+    /**
+     * Returns the current microphone level scaled to 0..maxLevel, for a volume indicator.
+     * Returns 0 when nothing is being recorded or maxLevel is not positive. The platform reports
+     * the peak since the previous call, so the first call after a start usually gives 0.
+     */
+    public int getVoiceLevel(int maxLevel) {
+        if (recorder == null || !isprepare || maxLevel <= 0) {
+            return 0;
+        }
+        try {
+            int amplitude = recorder.getMaxAmplitude();
+            return (int) Math.min(maxLevel, (long) amplitude * maxLevel / MAX_AMPLITUDE);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
